Creative lookups and cache keys in campaign parsing depend on the phone's language setting. On a device set to Turkish, asking for the portrait creative finds nothing, because lowercasing the match key turns the capital I into a dotless i. In locales that format numbers with non-ASCII digits, the campaign id inside each creative's asset key can also come out in those digits, so cache file names differ from device to device. The match key and the asset key should come out the same on every device, whatever its language.

Two places in this class turn values into strings, and both use the device's default locale without meaning to. In getCreativeByOrientation, the device type and orientation are joined with an underscore and then lowercased with the no-argument toLowerCase(). In loadCreatives, each creative's asset key comes from String.format("campaign_%d_%s_img", ...), which also formats with the default locale. Both strings are internal identifiers, not text for the user. The first has to equal a creative_type sent by the server, and the second serves as a cache file name. Neither should change with the user's language.

The lowercase problem is the classic Turkish one. Under a Turkish or Azerbaijani default locale, lowercasing "I" gives the dotless "ı" (U+0131), not "i". The known test expects "campaign_42_phone_portrait_img" for PORTRAIT, so the device type and orientation probably print as upper-case enum names such as PHONE and PORTRAIT. With an English locale the key is "phone_portrait" and matches. With a Turkish locale it becomes "phone_portraıt", which never equals the server's "phone_portrait", so the method returns null. "LANDSCAPE" contains no I and still works, so only portrait lookups fail. Callers then get null where a creative exists.

The formatting problem is quieter. Formatter writes %d with the locale's digits, so in locales whose zero digit is not the ASCII '0' (probably some Arabic or Persian ones, depending on the platform's locale data), campaign 42 comes out as Arabic-Indic digits. The key is then no longer the plain ASCII "campaign_42_..." that the comments and the test describe. Its file name also differs from the one the same campaign gets on another device, and a change of system language between runs would make the cache miss.

Pinning a locale is the right fix. It touches only the two calls and leaves the key format alone. One alternative is to compare with equalsIgnoreCase, but that only covers the lookup. It would also make the match looser than the exact equality the comment promises, and it would do nothing for the asset key. Another is to build the key by string concatenation instead of String.format. That fixes the digits, but it swaps the format-string style the file already uses for something different, and the lowercase call would still need its own fix. Passing Locale.US to both toLowerCase and String.format is the common way to ask for locale-independent output on Android, and it is a single consistent rule for both places.

On ordinary locales the output does not change. Under an English locale, "PHONE_PORTRAIT" still lowercases to "phone_portrait", and campaign 42 with creative type "phone_portrait" still gets "campaign_42_phone_portrait_img", so the existing assertion holds. Under Turkish, the lookup now yields "phone_portrait" and finds the creative instead of returning null. Under a locale with native digits, the key now has ASCII digits. Creatives already cached under the old non-ASCII key on such a device will be fetched again once, which is acceptable because that key was wrong to begin with. The %s part stays as it was, since the creative type is inserted verbatim and Locale.US only affects how %d is rendered here.

Nothing outside the class needs to change. The public methods keep their names and return types. AdManager iterates getCreatives and reads asset keys, and the static preroll takes the first creative; both simply get stable keys now. The java.util.Locale import has to be added next to the other java.util imports.

The comments need updating as well. The comment above the match key in getCreativeByOrientation should say that lowercasing ignores the device locale. The example comment for the asset key should say the digits are always ASCII. The class header should mention that both the match key and the asset key come out the same on every device.

A test should set the default locale to Turkish ("tr"), ask for the portrait creative, and expect a non-null result with the key "campaign_42_phone_portrait_img". A second case should set a locale that uses native digits and check that the asset key contains "42" in ASCII. Both should restore the default locale afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
  * codes into enum values and building its creatives lazily. The creative list is built on the
  * first call to getCreatives or getCreativeByOrientation and then reused. Each creative gets an
  * asset key made from the campaign id and its type, under which its image is cached and looked up.
+ * Both that key and the device type and orientation match key are built independently of the
+ * device locale, so they come out the same whatever language the device is set to.
  */
 package com.belriza.api.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignInfo {
 
@@ -171,8 +174,11 @@
         // The match key is the device type and orientation strings joined by an underscore and
         // lowercased. It must equal a creative's creative_type exactly, and null is returned when
         // none does.
+        // Lowercasing uses a fixed locale rather than the device default: under a Turkish locale
+        // the default would turn the I of PORTRAIT into a dotless i, so "phone_portrait" would
+        // never match.
         String creativeType = Config.getDeviceType().toString() + "_" + orientation.toString();
-        creativeType = creativeType.toLowerCase();
+        creativeType = creativeType.toLowerCase(Locale.US);
 
         for (Creative creative : mCreatives) {
             if (creativeType.equals(creative.getType())) {
@@ -205,7 +211,9 @@
             Creative creative = Creative.fromJSON(creativeData);
             // Example: campaign 42 with a creative of type a_b gets the key campaign_42_a_b_img,
             // which serves as the cache file name.
-            creative.assetKey = String.format("campaign_%d_%s_img", getCampaignId(), creative.getType());
+            // The id is formatted with a fixed locale so its digits are always ASCII; a locale with
+            // its own digits would otherwise give the same campaign a different cache file name.
+            creative.assetKey = String.format(Locale.US, "campaign_%d_%s_img", getCampaignId(), creative.getType());
             mCreatives.add(creative);
         }
     }
